DragHandle takes a width, height, style, modifier and shape, but on an ordinary call it overwrites all of them with defaults, and a later change to any of them does not count as a reason to redraw. A sheet therefore cannot have a wider handle or its own colour. The handle should honour each argument and redraw when one changes. An argument left unset, meaning a size not above zero, a zero style, or a null modifier or shape, should get today's default, on forced runs too. Defaults taken from the theme should keep following it.

The signature of DragHandle promises more than the body delivers. Inside the defaults section, the passed width, height, style, modifier and shape survive only when bit 0 of changedFlags is set and composer.skipping() is false. Every other run goes to the else branch, which assigns DragHandleDefaults.WIDTH and HEIGHT, the theme shape, the resolved default colour and an empty modifier. An ordinary caller who passes 48.0F for the width gets the default width, with nothing to say the value was dropped.

There is a second cause just above it. The body computes dirty as changedFlags | 9654 and then tests (dirty & 9363) != 9362. Since 9654 & 9363 is 9362, every bit in the mask except bit 0 is already set, so the test is true only when bit 0 of changedFlags is set. With changedFlags 0 it is false whatever the caller passes, and with changedFlags 1 the masked value is 9363 and it is true. Fixing only the else branch would leave a handle that honours its first width and may then be skipped when the width goes from 32.0F to 48.0F.

So the change test has to look at the arguments themselves. I compare all five with composer.changed, the call this method already uses for the label, and hand shouldExecute the result, or true when bit 0 is set. The comparisons are joined with a non-short-circuit operator on purpose: each one remembers a value in the composition, and leaving some out on certain passes would shift the remembered positions. The floats and the long are boxed so that they go through the same object comparison as the label. That costs a few small allocations per pass, which is acceptable for one handle on a sheet.

Next I need a rule for when a default applies. A mask parameter saying which arguments were omitted would be more explicit, but it changes the signature, and DragHandleRecomposer probably calls this method with the present one. Reading the values keeps the signature as it is. A width or height counts as given only when it is greater than zero, a style only when it is not 0L, and a modifier or shape only when it is not null. Callers who pass placeholders because the arguments were ignored most likely pass exactly those values, so they keep the handle they have. Callers who pass real values start to get them, which is the point.

The size comparison is written as width > 0.0F, so a negative number or NaN also falls back to the default instead of reaching DragHandleContent. The price of the style rule is that a packed value of zero can no longer mean a colour in its own right. I accept that, because a handle drawn with it would most likely be invisible, and I give the value a named constant so the convention can be found.

The recompose block needs the same care. Today it stores the final values, so a shape read from the theme comes back on the next run looking like a shape the caller chose. Under the new rule that would pin the first theme shape for good, because a non-null shape always wins. It would also make the argument comparison see a null shape on one pass and a theme shape on the next. I therefore keep the parameters untouched, put the outcome in separate usedWidth, usedHeight, usedShape, usedStyle and usedModifier variables, and give DragHandleRecomposer the raw arguments. The skipped path already stores the caller's modifier and shape as they came, so passing them unresolved is nothing new for that class.

With raw arguments stored, the branch on bit 0 and skipping() has no work left. Unset values are resolved on every run that executes, forced or not, so the theme shape and colour are read afresh each time. The startDefaults and endDefaults pair stays around that work. One result does shift: a forced run with width 0.0F and skipping() false keeps 0.0F today, and will use DragHandleDefaults.WIDTH instead.

Two calls show the difference. With changedFlags 0, width 48.0F, height 0.0F, style 0L and both references null, a run of the body today draws the default width and height; afterwards it draws 48.0F by the default height, with the theme shape and default colour. With every argument unset, both versions resolve the same five defaults on that ordinary call.

Tests should pin down each argument separately, given and unset, including a negative size. They should also cover a width that changes between two passes of the same parent, a repeat with equal arguments that stays skippable, and a theme change while the shape is null, which must reach the surface. The last case is worth running through the recompose block, since that is where a resolved shape would otherwise stick. Whether DragHandleRecomposer sets bit 0 when it calls back still has to be checked, but the argument handling no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom-sheet drag handle as a Compose function. DragHandle resolves default size, shape
- * and colour, adds padding and a semantics callback carrying a localized label, and renders a
+ * Draws a bottom-sheet drag handle as a Compose function. DragHandle takes the size, shape, colour
+ * and modifier of the caller, resolves a default for each one left unset, adds padding and a
+ * semantics callback carrying a localized label, and renders a
  * DragHandleSurface whose content is a DragHandleContent of the chosen width and height. The
  * restart-group calls around the body let the composer skip the work or re-run it later through
  * DragHandleRecomposer.
@@ -19,6 +20,8 @@
     public static final float DEFAULT_WIDTH;
     public static final float DEFAULT_HEIGHT;
     public static final float DEFAULT_OFFSET;
+    // A style of this value asks DragHandle for the default colour.
+    private static final long UNSET_STYLE = 0L;
 
     static {
         DragHandleSpec spec = DragHandleDefaults.SPEC;
@@ -27,28 +30,29 @@
         DEFAULT_OFFSET = 125.0F;
     }
 
+    /**
+     * Draws the handle with the given arguments. An argument left unset gets its default: a width
+     * or height that is not above zero, a zero style, a null modifier or a null shape.
+     */
     public final void DragHandle(float width, float height, int changedFlags, long style, Composer composer, Modifier modifier, SheetShape shape) {
         composer = composer.startRestartGroup(-1364277227);
-        int dirty = changedFlags | 9654;
-        Modifier usedModifier;
-        SheetShape usedShape;
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        boolean forced = (changedFlags & 1) != 0;
+        // Every argument is compared on every pass, without short-circuiting, because each
+        // comparison remembers its value in the composition.
+        boolean argumentsChanged = composer.changed(modifier)
+                | composer.changed(Float.valueOf(width))
+                | composer.changed(Float.valueOf(height))
+                | composer.changed(shape)
+                | composer.changed(Long.valueOf(style));
+        if (composer.shouldExecute(forced || argumentsChanged, changedFlags & 1)) {
             composer.startDefaults();
-            // Only this branch keeps the caller's modifier and shape. The else branch overwrites
-            // width, height, shape and style with defaults and uses an empty modifier.
-            if ((changedFlags & 1) != 0 && !composer.skipping()) {
-                composer.skipToGroupEnd();
-                usedModifier = modifier;
-                usedShape = shape;
-            } else {
-                width = DragHandleDefaults.WIDTH;
-                height = DragHandleDefaults.HEIGHT;
-                // The shape is read from the theme provided through the composition local, so it
-                // follows the surrounding theme.
-                usedShape = ((DragHandleTheme) composer.consume(DragHandleThemeLocal.LOCAL)).shape;
-                style = ColorUtils.resolve(DragHandleDefaults.COLOR, composer);
-                usedModifier = Modifier.Companion;
-            }
+            // Unset arguments are resolved on every run, so a shape read from the theme provided
+            // through the composition local follows the surrounding theme.
+            float usedWidth = width > 0.0F ? width : DragHandleDefaults.WIDTH;
+            float usedHeight = height > 0.0F ? height : DragHandleDefaults.HEIGHT;
+            SheetShape usedShape = shape != null ? shape : ((DragHandleTheme) composer.consume(DragHandleThemeLocal.LOCAL)).shape;
+            long usedStyle = style != UNSET_STYLE ? style : ColorUtils.resolve(DragHandleDefaults.COLOR, composer);
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
 
             composer.endDefaults();
             // The label is read in every composition, and a change to it forces a new
@@ -67,20 +71,17 @@
             // The surface receives the padded modifier wrapped with the remembered callback, the
             // shape and the resolved style. Its content is a DragHandleContent holding the final
             // width and height, passed through a cached composable lambda.
-            DragHandleSurface.render(ModifierHelpers2.wrapWithCallbackFlag(padded, false, (Function1) onClick), usedShape, style, 0L, 0.0F, 0.0F, ComposeUiUtils.rememberCachedComposableLambda(-1039573072, new DragHandleContent(width, height), composer), composer, 12582912, 120);
+            DragHandleSurface.render(ModifierHelpers2.wrapWithCallbackFlag(padded, false, (Function1) onClick), usedShape, usedStyle, 0L, 0.0F, 0.0F, ComposeUiUtils.rememberCachedComposableLambda(-1039573072, new DragHandleContent(usedWidth, usedHeight), composer), composer, 12582912, 120);
         } else {
-            // Skipped path: nothing is drawn, and the caller's modifier and shape are passed on
-            // unchanged to the recompose block.
+            // Skipped path: nothing is drawn.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedShape = shape;
         }
 
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // When a scope is returned, its block stores the final width, height, style, shape and
-        // modifier so that a later recomposition calls DragHandle again with them.
+        // When a scope is returned, its block stores the arguments as the caller passed them. Unset
+        // ones stay unset, so a later recomposition resolves their defaults again.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DragHandleRecomposer(this, usedModifier, width, height, usedShape, style, changedFlags);
+            scopeUpdate.block = new DragHandleRecomposer(this, modifier, width, height, shape, style, changedFlags);
         }
 
     }
